A bulk delete request has three optional parts: the row, the timestamp and the row batch size. Only the timestamp can be asked whether it was given. None can be taken back unless the caller knows which value stands for "not given", and that differs from part to part. This hurts callers who work through a table range by range with one request: after switching to the next scan, the row of the previous range silently stays behind. Callers should be able to test and withdraw every optional part, and to pass a request on to another scan safely. Existing calls and the serialized form must not change.

The class comment describes the request as a scan plus an optional row, timestamp and row batch size. The fields treat that word "optional" in three different ways. The row is a plain byte array that starts as null, the timestamp starts at -1 with a comment saying that negative means not given, and the row batch size is an int with no initial value and no comment, so it starts at 0.

Only one of the three can be asked about. hasTimestamp returns timestamp >= 0L, so a caller never has to know the marker. For the row a caller compares getRow with null, and for the batch size a caller has to guess that 0 is the resting value. Taking a part back is worse: it means storing null, some negative number or 0 by hand, depending on the part.

The gap matters most when one request serves several scans. setScan stores the new scan and nothing else. Suppose the request covers the range from "a" to "b" and carries the row "a". After setScan with the range from "b" to "c", getRow still returns "a". The scan has moved on and the row has not, and nothing in the request says so.

That leftover row has a consequence. The wide column service takes the start key of the scan for its operation and then checks whether getRow is null. It probably fills in a row itself in that case. A stale "a" is not null, so that branch is skipped and the second range goes out with the first range's row. Routing probably depends on that row, so the mistake would show up as a call sent to the wrong place, far from its cause.

I want each optional part to offer the same two things: a question and a way back. For the row that is hasRow and clearRow, for the batch size hasRowBatchSize and clearRowBatchSize, and the timestamp, which already has its question, gains clearTimestamp. The names follow hasTimestamp, so whoever knows that method can guess the rest. They return void or boolean, like the accessors around them.

On top of that I want one method for the step that goes wrong, moveTo, which stores the next scan and clears the row. It keeps the delete type, the timestamp, the batch size and the timeouts, because those describe how to delete and hold equally for every range. The row is different: it belongs to one particular scan. In the example above, moveTo with the range from "b" to "c" leaves getRow returning null, and the service's null check then sees a request without a row.

The obvious alternative is to let setScan clear the row itself. I reject it, because it changes what existing callers get. Someone who calls setRow first and setScan afterwards has a working request today and would lose the row without any notice. The order of two setters should not start to matter, so setScan stays exactly as it is and the new behaviour has its own name. The comment on moveTo says how the two differ.

Another way would be to publish the marker values as constants and let callers compare. That is weaker for the timestamp, where every negative value means not given: a caller who stored -5 would fail a comparison with -1 although hasTimestamp answers false. So I name the markers NO_TIMESTAMP and NO_ROW_BATCH_SIZE for the class's own use, keep them private, and leave the has methods as the only public test.

The values themselves stay put. NO_TIMESTAMP is -1L, which is what the field starts with now, and NO_ROW_BATCH_SIZE is 0, which is what an int field without an initial value holds. The class comment says that timestamp and batch size are part of the serialized form, so a fresh request has to carry the same numbers as before. A cleared part then looks just like one that was never set, and the receiving side needs no new knowledge.

Clearing the timestamp does reach the server's decision. The handler there asks hasTimestamp and works with null when the answer is false, and for the VERSION delete type it has a branch for exactly that null. Take a request with timestamp 1000: hasTimestamp is true and the handler uses 1000. After clearTimestamp the field is -1, hasTimestamp is false, and the handler sees no timestamp. Today the same effect requires the caller to know that a negative number does it.

For the batch size I have to choose where "given" begins. The setter accepts any int, and I leave it that way, since refusing values would break calls that pass today. hasRowBatchSize answers true only for values above 0. With 500 it is true, after clearRowBatchSize the field is 0 and it is false, and with -3 it is false as well while getRowBatchSize still returns -3. A batch of no rows or fewer makes no sense as a size, so this reading seems right, but how the server treats a negative size still has to be checked.

hasRow tests for null only, so an empty array counts as a given row. That agrees with the check the service makes, and two different notions of "no row" would be worse than a strict one. A route key occupies the same field, so hasRow reports it and clearRow drops it too; the comments say so, because someone who sets only a route key might not expect it. Whether a null row comes back as null after being serialized is a separate matter that I would check before using hasRow on a received request.

There is one ordering trap in moveTo. A caller who wants a specific row for the next range must set it after the move, since the move clears whatever is there. The comment states this. Passing null as the next scan behaves like setScan with null: it is stored as given. I add no check, because the existing setter has none and a difference between the two would only surprise.

A test should pin down the resting state first: a new request answers false to all three questions, with getTimestamp at -1 and getRowBatchSize at 0. It should then set and clear each part and confirm that the other two keep their values. For moveTo it should set everything, including a timeout, move, and find only the scan and the row changed. A last case should call setScan alone and find the row still there, so that nobody later folds the two methods into one.

@@ -3,6 +3,9 @@
  * optional row, timestamp and row batch size. writeTo and readFrom carry the scan, delete type,
  * row, timestamp and batch size in one fixed order; the three timeout fields live only on the
  * object and are not part of that serialized form.
+ *
+ * Each optional part can be tested with its has method and taken back with its clear method, so
+ * that one request can serve several scans in turn. moveTo passes the request on to the next scan.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -18,6 +21,18 @@
 
 public class WBulkDelete extends VersionedObjectWithAttributes implements OpTimeout {
 
+    /**
+     * Held by timestamp while none is given. Every other negative value means the same, so test
+     * with hasTimestamp and do not compare with this.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Held by rowBatchSize while none is given. It is serialized like any other size, so the
+     * value must not change.
+     */
+    private static final int NO_ROW_BATCH_SIZE = 0;
+
     public WBulkDelete() {}
 
     public WBulkDelete(WScan wScan) {
@@ -43,14 +58,20 @@
      */
     private DeleteType deleteType = DeleteType.ROW;
 
+    /**
+     * Null means no row was given; hasRow tests this.
+     */
     private byte[] row;
 
     /**
      * Negative means no timestamp was given; hasTimestamp tests this.
      */
-    private long timestamp = -1L;
-
-    private int rowBatchSize;
+    private long timestamp = NO_TIMESTAMP;
+
+    /**
+     * Zero or less means no batch size was given; hasRowBatchSize tests this.
+     */
+    private int rowBatchSize = NO_ROW_BATCH_SIZE;
 
     private int operationTimeout = -1;
 
@@ -72,6 +93,18 @@
         this.wScan = wScan;
     }
 
+    /**
+     * Passes this request on to the next scan and drops the row, which belongs to the scan before.
+     * The delete type, timestamp, row batch size and timeouts are kept.
+     *
+     * A row meant for the next scan has to be set after this call. To change the scan and keep
+     * the row, use setScan.
+     */
+    public void moveTo(WScan nextScan) {
+        this.wScan = nextScan;
+        clearRow();
+    }
+
     public DeleteType getDeleteType() {
         return deleteType;
     }
@@ -88,6 +121,20 @@
         this.row = row;
     }
 
+    /**
+     * True if a row was given, be it through setRow or setRouteKey. An empty row counts as given.
+     */
+    public boolean hasRow() {
+        return row != null;
+    }
+
+    /**
+     * Takes back the row, be it given through setRow or setRouteKey.
+     */
+    public void clearRow() {
+        this.row = null;
+    }
+
     public boolean hasTimestamp() {
         return timestamp >= 0L;
     }
@@ -100,12 +147,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes back the timestamp, so that hasTimestamp is false again.
+     */
+    public void clearTimestamp() {
+        this.timestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * True if a usable batch size was given, that is one above zero.
+     */
+    public boolean hasRowBatchSize() {
+        return rowBatchSize > NO_ROW_BATCH_SIZE;
+    }
+
     public int getRowBatchSize() {
         return rowBatchSize;
     }
 
     public void setRowBatchSize(int rowBatchSize) {
         this.rowBatchSize = rowBatchSize;
+    }
+
+    /**
+     * Takes back the row batch size, so that hasRowBatchSize is false again.
+     */
+    public void clearRowBatchSize() {
+        this.rowBatchSize = NO_ROW_BATCH_SIZE;
     }
 
     @Override
